Tidy how the daily check-in view sets up and updates its child views. The title and the button are declared in one place, looked up in another, and the button's tap handler is attached further down still. On each render, the button's label and its enabled state are worked out separately from the same flag, and a comment has to spell out which label goes with which state. Each view's setup should be readable in one spot, and the two looks of the button should be stated as pairs. What users see and what callers get must stay exactly the same.

The view works today, so this is about how it reads. `titleText` and `checkInButton` are declared without a value, and the `init` block assigns them after inflating the layout. The button's click listener comes later still, after the reward list has been configured. To learn what `checkInButton` is and what it does, I have to read three separate statements with unrelated code between them.

The lookups also carry a habit that no longer helps. Each `findViewById` call ends in `!!`, although the two `TextView` properties already have non-null types and the list is dereferenced immediately. The list is configured through `let`, so every line repeats `it`. One of those lines is `it.adapter = adapter`, where the same word means the `RecyclerView` property on the left and this class's own field on the right.

In `render`, the button depends on one fact, `dto.isCheckInToday`, but the code reads it twice. One conditional picks the label key, and a separate negation sets `isEnabled`. Between them sits an example comment that lists which label belongs with which enabled value. That comment is really a small table, and nothing in the code ties the two halves together. Someone could change one expression and leave the other behind.

Kotlin runs property initializers and `init` blocks in textual order, and that offers a simple way out. If the `init` block that inflates the layout stands above the two `TextView` properties, each property can be looked up in its own declaration, and the button can take its listener there through `apply`. The order now matters more than before, because moving the block below those properties would make the lookups run against an empty view. I want a comment in the block that says so. `by lazy` would avoid the ordering rule, but it would delay attaching the listener until something first reads `checkInButton`, so a tap before the first render would be lost. I rule it out for that reason.

For the reward list, `apply` reads better than `let`, but inside it a bare `adapter` means the list's own property. I could qualify the field with `this@DailyCheckInView`, but renaming it to `rewardAdapter` is clearer and also fixes the confusing assignment. The field is private, so the rename cannot reach callers; inside the class, `render` has to follow it. For the layout I use the static `inflate` that `View` provides, which attaches to a non-null root just as the explicit `true` does now. `LayoutInflater` is still needed for the adapter's constructor, so its import stays.

For the button I choose a private enum, `ButtonState`, whose two entries each hold a label key and an enabled flag. `render` then reads `isCheckInToday` once to pick an entry and applies both of its values. An `if` with two branches of two statements would also work, but it would repeat the calls on the button and still leave the pairing implicit. The existing `ViewState` is not the right home for this: `render` does not read its `state` argument, and callers can name that type, whereas the look of the button is an internal detail.

Two inputs show that the results do not move. With `checkedInDays` at 3 and `isCheckInToday` true, the present lines pass "3" to the title, give the button the key "daily_checkin_done" and set `isEnabled` to false. The new lines pick `DONE`, which holds that same key and false, and the title call is unchanged. With `isCheckInToday` false, the present lines give "daily_checkin_btn" and an enabled button, and `AVAILABLE` holds exactly those two values.

The one edge case I checked is a layout that lacks one of the ids. Today `!!` throws a `NullPointerException` during construction. Without it, Kotlin still checks the platform value when it is assigned to the non-null `titleText`, and from Kotlin 1.4 on that check throws the same exception type. For the list and the button, the first call on the null receiver inside `apply` throws it. The failure therefore still comes while the view is being built, although a different missing id may be hit first because the list is now looked up before the two text views.

Callers need no change. `DailyMissionWrapperFragment` builds the view from a `Context` and calls `bind`, and `DailyCheckInBinding` finds it by id, so neither depends on the private names. A test should render one dto with `isCheckInToday` true and one with it false, and check the label and enabled state together each time. It should also click the button on a newly built view, before any render, and expect exactly one `ClickEvent` from an `eventSubject` subscriber, which pins down that the listener is attached during construction.

@@ -35,6 +35,12 @@
         enum class ViewStateType { STANDARD }
     }
 
+    /** The two looks of the check-in button: the key of its label, and whether it can be tapped. */
+    private enum class ButtonState(val labelKey: String, val isEnabled: Boolean) {
+        AVAILABLE("daily_checkin_btn", true),
+        DONE("daily_checkin_done", false)
+    }
+
     /**
      * A `PublishSubject` does not replay, so a subscriber sees only taps made after it subscribes.
      */
@@ -45,20 +51,22 @@
      * The single factory is shared with `render`, which passes it the dto before updating the
      * items.
      */
-    private val adapter = MultiTypeAdapter(LayoutInflater.from(context), 1, arrayOf(rewardFactory))
-    private val titleText: TextView
-    private val checkInButton: TextView
+    private val rewardAdapter = MultiTypeAdapter(LayoutInflater.from(context), 1, arrayOf(rewardFactory))
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_daily_check_in, this, true)
-        titleText = findViewById(R.id.checkInTitleText)!!
-        checkInButton = findViewById(R.id.checkInButton)!!
-        findViewById<RecyclerView>(R.id.rewardList)!!.let {
+        // This block must stay above the view properties below: their initializers run after it
+        // and look up children of the layout inflated here.
+        inflate(context, R.layout.view_daily_check_in, this)
+        findViewById<RecyclerView>(R.id.rewardList).apply {
             // A week of seven rewards fills one row of four and a second row of three.
-            it.layoutManager = GridLayoutManager(context, 4)
-            it.adapter = adapter
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = rewardAdapter
         }
-        checkInButton.setOnClickListener { eventSubject.onNext(ViewEvent.ClickEvent) }
+    }
+
+    private val titleText: TextView = findViewById(R.id.checkInTitleText)
+    private val checkInButton: TextView = findViewById<TextView>(R.id.checkInButton).apply {
+        setOnClickListener { eventSubject.onNext(ViewEvent.ClickEvent) }
     }
 
     /**
@@ -66,12 +74,11 @@
      */
     fun render(dto: DailyCheckInDto, state: ViewState) {
         rewardFactory.setDto(dto)
-        adapter.updateItems(dto.rewards, false)
+        rewardAdapter.updateItems(dto.rewards, false)
         titleText.setFormattedText("daily_checkin_days", dto.checkedInDays.toString())
-        checkInButton.setLocalizedText(if (dto.isCheckInToday) "daily_checkin_done" else "daily_checkin_btn")
-        // Example: with `isCheckInToday` true the button reads "daily_checkin_done" and is
-        // disabled; with false it reads "daily_checkin_btn" and is enabled.
-        checkInButton.isEnabled = !dto.isCheckInToday
+        val buttonState = if (dto.isCheckInToday) ButtonState.DONE else ButtonState.AVAILABLE
+        checkInButton.setLocalizedText(buttonState.labelKey)
+        checkInButton.isEnabled = buttonState.isEnabled
     }
 
     /**
